Simplify how refreshCell binds a product to its subscription cell. The settings id lookup repeats the same store access three times in one condition, the token replacement call is spelled out for each text, and both spacing branches write out the first cell and the other cells separately. Nearly every line also repeats a null check on the view, yet a null holder still throws in a vertical list with shadows off. Each rule should be stated once, so that it can be changed safely. A null holder should simply be skipped; texts, visibility, spacing and the button action must stay as they are.

The method refreshCell does three jobs: it finds the settings id of the product, it fills the title, description and button, and it sets the spacing for the cell's position. None of these is complicated, but each is written in a way that hides the rule behind repeated expressions. Nothing about what a normal cell shows needs to change, so I treat this as a restructuring with one small, deliberate difference for a null holder.

The settings id lookup is the worst line to read. It casts ClassicAppInfoStoreManagement.stateData, unwraps appInfo and indexes products by objectData.productId three times: once to check the entry, once to check its productSettingsId and once to fetch the value. All of that means "the product's settings id, or an empty string". A single index followed by a safe call and an elvis operator says exactly that, because a missing entry and a null productSettingsId both end in the same fallback.

I keep the two non-null assertions on the state and on appInfo. It would be tempting to turn the whole chain into safe calls, but then an unloaded store would silently produce an empty settings id instead of failing, and that is a different behaviour that nobody asks for. I move the lookup into a private function, findProductSettingsId. Its explanation currently sits above the view variable rather than above the lookup, so the move also puts the comment where it belongs.

With values: if products has no entry for the product id, the present condition is false at its first half and yields an empty string, and the new chain yields the same through the safe call. If the entry exists with a null productSettingsId, the second half fails today and the result is again an empty string, as it is with the elvis operator. If the entry holds "premium", both forms return "premium".

The three texts all go through SubscriptionTokenUtils.replaceTokenInSubscriptionString with objectData as the second argument. A private replaceTokens that takes only the text removes that repetition, and the title, description and button lines then show mainly which setting they use. The condition that decides whether the description is blanked stays untouched, since only the call inside its first branch is shortened.

The null checks come from productSubscriptionView being nullable, which forces a safe call on every later use. They do not even give consistent protection. In the vertical branch with shadows off, the layoutParams expression becomes null for a null holder, and the cast to the non-null RelativeLayout.LayoutParams throws, at position 0 as well as at later positions. In the horizontal branch the same null holder passes through the spacing code without any effect. Returning at the top when there is no view settles the question in one place.

That early return is the one difference a caller could notice. With a null holder, refreshCell no longer throws from the vertical spacing code, and it also no longer reads the store or the settings, so a missing store state does not fail in that case either. There is nothing to bind without a view, so I consider this the sensible meaning. I still cast to the nullable ProductSubscriptionView type before the elvis operator, so a holder with a view of another type fails as it does today. A safe cast would hide that mistake.

I leave the safe calls on mTitle, mDescription, mButton and mViewContainer alone. Whether those members can be null is decided by ProductSubscriptionView, and that still has to be checked before anyone tightens them. For the same reason the layoutParams cast keeps its present strictness when the container itself is null. The description block does get simpler: instead of a with on a nullable receiver and a safe call on each assignment, a single safe call to apply covers both the visibility and the text.

For the spacing, both orientations follow the same pattern: one set of values for a certain position and zeros otherwise. In the vertical case the padding call and the shadow check appear twice only because the number differs. I name the condition hasCellAbove and choose the number inside one padding call and one margin assignment. In the horizontal case isFirstCell does the same for the cell's left padding and for the container's left padding. I keep the tests as position > 0 and position == 0 rather than forcing one shared flag, because they are not exact opposites: a negative position gets zeros in both orientations today, and it still does. The three pixel size lookups go through a small dimensionInPixels function.

For a vertical list at position 2 with shadows off, the present code sets a top padding of convertDpToPixel(5f) and a top margin of landing_small_padding, and at position 0 it sets both to 0. The new lines compute hasCellAbove as true and then false, and arrive at the same pairs. In a horizontal list, position 0 gives landing_page_common_margin on the cell and landing_small_padding on the container, while position 1 gives 0 for both, and the container keeps its other three paddings in each case. The zeros matter because a recycled view may still carry another position's values, so they must be written and not skipped. With shadows on, the vertical margin is not touched, before or after.

I considered extracting one function per orientation for the spacing. After the values are chosen inline, however, each branch is only a few statements long, and the existing comments already sit directly above or inside the right branch. Separate functions would move those comments away and add parameters for little gain. The helpers I do add are private, and the constructor keeps its two parameters, so the places in SubscriptionsProductsAdapter that build this indicator with the product details and an orientation flag are unaffected.

A test should pin down the spacing for positions 0 and 1 in both orientations, and it should rebind one view from position 1 to position 0 and back, so that stale values are caught. It should also cover the settings id with a present entry, an absent entry and a null productSettingsId. A null holder in a vertical list with shadows off should return quietly. Finally, after a rebind the button should start the process for the product that the cell currently shows, which holds because the listener is still set on every refresh.

@@ -47,15 +47,12 @@
     }
 
     override fun refreshCell(holder: GBRecyclerViewHolder?, adapter: GBBaseRecyclerAdapter?, uiParams: BaseUIParameters?, position: Int, section: Int) {
-        // The settings id falls back to an empty string when the store has no entry for the
-        // product or its settings id is null. The store state and appInfo themselves must be
-        // non-null.
-        val productSubscriptionView = holder?.view as ProductSubscriptionView?
+        // Without a view there is nothing to bind.
+        val productSubscriptionView = (holder?.view as ProductSubscriptionView?) ?: return
 
-        val productSettingsId =  if ((ClassicAppInfoStoreManagement.stateData as AppInfoState?)!!.appInfo!!.products[objectData.productId] != null
-                && (ClassicAppInfoStoreManagement.stateData as AppInfoState?)!!.appInfo!!.products[objectData.productId]!!.productSettingsId != null) (ClassicAppInfoStoreManagement.stateData as AppInfoState?)!!.appInfo!!.products[objectData.productId]!!.productSettingsId!! else ""
+        val productSettingsId = findProductSettingsId()
 
-        productSubscriptionView?.mTitle?.text = SubscriptionTokenUtils.replaceTokenInSubscriptionString(Settings.getGbsettingsSubscriptionsSubscriptionContentTitle(productSettingsId), objectData)
+        productSubscriptionView.mTitle?.text = replaceTokens(Settings.getGbsettingsSubscriptionsSubscriptionContentTitle(productSettingsId))
 
         val description = Settings.getGbsettingsSubscriptionsSubscriptionContentDescription(productSettingsId)
         // This is true when the description uses the trial token but the product has no trial
@@ -64,22 +61,21 @@
         val trialPeriod = description.contains(SubscriptionTokenUtils.TRIAL_ABO_TOKEN) && objectData.trialPeriod.isEmpty()
 
         val formattedDescription = if (!trialPeriod) {
-            SubscriptionTokenUtils.replaceTokenInSubscriptionString(description, objectData)
+            replaceTokens(description)
         } else {
             ""
         }
 
-        // The receiver may be null, so both assignments use safe calls.
-        with(productSubscriptionView?.mDescription) {
-            this?.visibility = if(formattedDescription.isNotEmpty()) View.VISIBLE else View.GONE
-            this?.text = formattedDescription
+        productSubscriptionView.mDescription?.apply {
+            visibility = if(formattedDescription.isNotEmpty()) View.VISIBLE else View.GONE
+            text = formattedDescription
         }
 
-        productSubscriptionView?.mButton?.setText(SubscriptionTokenUtils.replaceTokenInSubscriptionString(Settings.getGbsettingsSubscriptionsSubscriptionContentActionButtonTitle(productSettingsId), objectData))
+        productSubscriptionView.mButton?.setText(replaceTokens(Settings.getGbsettingsSubscriptionsSubscriptionContentActionButtonTitle(productSettingsId)))
         // The listener is set again on every refresh, so a recycled view starts the subscription
         // for the product it currently shows.
-        productSubscriptionView?.mButton?.setOnClickListener {
-            GBSubscriptionManager.initSubscriptionProcess(productSubscriptionView?.context!!, objectData.productId)
+        productSubscriptionView.mButton?.setOnClickListener {
+            GBSubscriptionManager.initSubscriptionProcess(productSubscriptionView.context, objectData.productId)
         }
 
         // In a vertical list, every cell after the first gets 5dp of top padding. When shadows are
@@ -87,27 +83,17 @@
         // zeroed. The container's layoutParams must be RelativeLayout.LayoutParams, or the cast
         // throws.
         if(!isHorizontalDisplay){
-            if(position > 0) {
-                productSubscriptionView?.setPadding(0, UiUtils.convertDpToPixel(5f), 0, 0)
-                if (!Settings.getGbsettingsSubscriptionShadowEnabled())
-                    (productSubscriptionView?.mViewContainer?.layoutParams as RelativeLayout.LayoutParams).topMargin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_small_padding)
-            } else {
-                productSubscriptionView?.setPadding(0, 0, 0, 0)
-                if (!Settings.getGbsettingsSubscriptionShadowEnabled())
-                    (productSubscriptionView?.mViewContainer?.layoutParams as RelativeLayout.LayoutParams).topMargin = 0
-            }
+            val hasCellAbove = position > 0
+            productSubscriptionView.setPadding(0, if (hasCellAbove) UiUtils.convertDpToPixel(5f) else 0, 0, 0)
+            if (!Settings.getGbsettingsSubscriptionShadowEnabled())
+                (productSubscriptionView.mViewContainer?.layoutParams as RelativeLayout.LayoutParams).topMargin = if (hasCellAbove) dimensionInPixels(R.dimen.landing_small_padding) else 0
         } else {
             // In a horizontal list, only the first cell gets the common left margin as padding,
             // plus a small left padding on its container. Later cells are reset to 0 and keep the
             // container's other padding sides.
-            val margin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_page_common_margin)
-            if(position == 0){
-                productSubscriptionView?.setPadding(margin, 0, 0, 0)
-                productSubscriptionView?.mViewContainer?.let { it.setPadding(GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_small_padding), it.paddingTop, it.paddingRight, it.paddingBottom) }
-            } else {
-                productSubscriptionView?.setPadding(0, 0, 0, 0)
-                productSubscriptionView?.mViewContainer?.let { it.setPadding(0, it.paddingTop, it.paddingRight, it.paddingBottom) }
-            }
+            val isFirstCell = position == 0
+            productSubscriptionView.setPadding(if (isFirstCell) dimensionInPixels(R.dimen.landing_page_common_margin) else 0, 0, 0, 0)
+            productSubscriptionView.mViewContainer?.let { it.setPadding(if (isFirstCell) dimensionInPixels(R.dimen.landing_small_padding) else 0, it.paddingTop, it.paddingRight, it.paddingBottom) }
         }
     }
 
@@ -116,4 +102,20 @@
      */
     override fun getUIParameters(section: String?): BaseUIParameters = BaseUIParameters()
 
+    /**
+     * The settings id falls back to an empty string when the store has no entry for the product or
+     * its settings id is null. The store state and appInfo themselves must be non-null.
+     */
+    private fun findProductSettingsId(): String {
+        val appInfo = (ClassicAppInfoStoreManagement.stateData as AppInfoState?)!!.appInfo!!
+        return appInfo.products[objectData.productId]?.productSettingsId ?: ""
+    }
+
+    /**
+     * Fills the tokens of a settings text from this product's details.
+     */
+    private fun replaceTokens(text: String): String = SubscriptionTokenUtils.replaceTokenInSubscriptionString(text, objectData)
+
+    private fun dimensionInPixels(resId: Int): Int = GBApplication.getAppResources().getDimensionPixelSize(resId)
+
 }
